When the live room repositions its containers below the PK view, a PK view that is missing or has no height yet is treated as sitting at position 0 with height 0. The containers then jump to just under the top of the screen, over the area the PK view will fill, and this step never corrects them. Without a PK view, the containers should stay where they are. If the view has no height yet, they should stay put, with no position logged, until it gets one, then move below it. Placement under a laid-out PK view must not change.

Kind 11 takes a LiveRoomRenderer, reads its anchorPkView, and computes a top margin from the view's y, its height and a 20 dp gap. It then gives that margin to pkRenderContainer and singleLiveContainer, each only if present. The arithmetic is right once the PK view has been through a layout pass. The trouble is what happens before that, or when there is no such view at all.

In the present branch both pkViewY and pkViewHeight start at 0 and are overwritten only when the view is not null. A missing view therefore does not stop the step. It produces a margin made of the gap alone. The same happens with a view that exists but has not been laid out, because getY and getHeight both return 0 then, as long as nothing has translated it.

The check that follows looks as if it were meant to catch this, since margins are applied only when positive. It cannot, because the gap is already inside the sum. With y and height at 0 the margin is still 20 dp, which is positive, so both containers get moved. The condition only filters a view that sits far enough above the top of its parent to outweigh its own height plus the gap.

Take the conversion used in the existing comment, where 20 dp becomes 60 px. With no PK view, or one not yet laid out, the present lines compute 0 + 0 + 60 and set a top margin of 60 on both containers. If that view is later laid out at y 300 with height 500, the right value is 860, but nothing in this branch runs again, so the containers stay at 60 unless some other code repeats the step.

Under the new lines the same situation goes differently. With no PK view the method returns and the containers keep the margin they had. With a view of height 0 it registers for the view's layout and returns, again touching nothing. When the layout brings the view to y 300 and height 500, the step runs again, computes 300 + 500 + 60 and sets 860. If the view is already laid out that way on the first run, both old and new lines give 860 straight away.

How likely is the early run? LiveRoomRenderer posts this runnable on the PK view itself, which helps, because a posted action usually comes after pending work. It is no guarantee, though: a view that is still gone, or whose layout has not happened by then, still has no height when the action runs. I also can't assume that the posted view is the one in anchorPkView at run time. That probably holds, but the step reads the field afresh, so it should cope with whatever it finds there.

For the waiting I considered a fixed delay and a second attempt, since the class already knows the idea of a step that defers itself. A delay is a guess here. If the PK view becomes visible after a few seconds, a retry after some hundred milliseconds finds the same zeros, and repeating it becomes polling. A layout listener on the view itself reports exactly the event that matters, and costs nothing while the view stays without height.

The listener ignores a pass in which bottom is not greater than top, since such a pass leaves the view without height and is not the one to wait for. On the first pass with a real height it removes itself and posts the runnable again. Removing it first keeps the step from firing on every later layout, so this remains a one-time placement. Following later size changes of the PK view would be a different feature and I leave it out.

Posting instead of placing the containers directly from the callback is deliberate. The callback runs in the middle of a layout pass, and changing the margins of other views there asks for another layout while one is under way, which Android handles poorly. Posting the same instance moves the work after the pass. It also means the second run goes through the same method from the top: if anchorPkView has become null meanwhile, nothing moves, and if it is a different view without height, the step waits for that one instead.

Reusing the instance is safe because kind and target are final and the runnable keeps no progress of its own. The cost is lifetime. While it waits, the PK view holds the listener, the listener holds the runnable, and the runnable holds the renderer. The renderer already holds the view, so this is a loop among objects that probably live and die together, and I note it at the target field for whoever reads it later. If the step is requested several times before the layout, each instance waits separately and each sets the same margins, which is harmless.

The code itself moves out of the switch into a private method, with one small helper that sets a container's top margin when the container exists and another that does the waiting. Early returns read far better in a method than as nested conditions and breaks inside a case, and the two container blocks were identical apart from the field. The gap gets a constant, since the number carries meaning that the comment alone had to explain. The log pieces are carried over character for character.

I keep the positive margin check. A PK view with y at -600 and height 500 gives -600 + 500 + 60, which is -40, and both the present and the new lines leave the containers alone. At y -540 the sum is 20 and both apply it. What changes is only the case where there is no height to measure. A PK view laid out with a height of exactly 0 also falls under waiting now, which I think is right, because there is nothing visible to sit below.

One side effect is that the debug line with margin, y and height appears only when a position has really been computed. Today it also appears for a missing view, with zeros that look like measurements. The two comments at the top of the file and on the class should mention that kind 11 can run a second time, so that nobody assumes one run per instance.

A test should pin down four cases with a stubbed renderer: no PK view leaves both containers' margins as they were; a view with height 0 leaves them too, and a later layout with a height leads to the computed margin once the posted run has happened; a layout pass that still has no height triggers nothing; and a laid-out view gives the same margin as before on the first run. It is also worth checking that a further layout after the placement doesn't run the step again, since that depends on the listener removing itself.

@@ -5,7 +5,7 @@
  * reposition containers below a PK view, or select a gift panel tab. No state is shared between
  * instances, and a target of the wrong type fails with a ClassCastException when run. Kind 10
  * defers itself through the holder's postDelayedLoad when it runs too soon after the holder was
- * created.
+ * created. Kind 11 runs again after layout when the PK view has no height yet.
  */
 package app.ui3;
 
@@ -37,14 +37,21 @@
 
 /**
  * Runs one deferred action chosen by kind; target must match the branch cast, and 12 or any
- * unlisted kind goes to the gift panel branch.
+ * unlisted kind goes to the gift panel branch. Kind 11 may post the same instance a second time, so
+ * one instance does not always mean one run.
  */
 public final class DeferredActionRunnable implements Runnable {
 
+    /**
+     * Space between the bottom of the PK view and the containers below it, in dp.
+     */
+    private static final int PK_CONTAINER_GAP_DP = 20;
+
     public final int kind;
 
     /**
-     * For kind 4 this is a String path rather than a UI object.
+     * For kind 4 this is a String path rather than a UI object. While kind 11 waits for layout, the
+     * PK view keeps this instance, and so the target, reachable.
      */
     public final Object target;
 
@@ -155,42 +162,7 @@
                 break;
             }
             case 11: {
-                LiveRoomRenderer renderer = (LiveRoomRenderer)target;
-                View pkView = renderer.anchorPkView;
-                // A missing PK view counts as position 0 and height 0.
-                int pkViewY = 0;
-                if (pkView != null) {
-                    pkViewY = (int)pkView.getY();
-                }
-
-                pkView = renderer.anchorPkView;
-                int pkViewHeight = 0;
-                if (pkView != null) {
-                    pkViewHeight = pkView.getHeight();
-                }
-
-                // Containers are placed 20 dp below the bottom of the PK view.
-                int margin = pkViewY + pkViewHeight + (int)app.kv.ViewUtils.intDpToPx(20);
-                String logTag = app.config13.Logger2.TAG;
-                StringBuilder builder = new StringBuilder();
-                // Example: a y of 300, a height of 500 and 20 dp converted to 60 px give a top
-                // margin of 860.
-                app.dispatch.LogBuilder.appendPairs("rginTop=ma", builder, margin, "y=, ", pkViewY);
-                String msg = unnamed.BuilderTail.appendAndBuild("eight= h", builder, pkViewHeight);
-                app.config13.Logger2.logDebug(LiveRoomRenderer.LOG_TAG, msg);
-                // Margins are applied only when positive, and each container is adjusted on its
-                // own when present.
-                if (margin > 0) {
-                    ViewGroup pkRenderContainer = renderer.pkRenderContainer;
-                    if (pkRenderContainer != null) {
-                        app.ui4.ViewUtils.setMargins(pkRenderContainer, null, margin, null, null);
-                    }
-
-                    ViewGroup singleLiveContainer = renderer.singleLiveContainer;
-                    if (singleLiveContainer != null) {
-                        app.ui4.ViewUtils.setMargins(singleLiveContainer, null, margin, null, null);
-                    }
-                }
+                placeContainersBelowPkView((LiveRoomRenderer)target);
                 break;
             }
             default: {
@@ -232,4 +204,60 @@
             }
         }
     }
+
+    /**
+     * Places the renderer's containers below its PK view. Without a PK view they stay where they
+     * are; while the view has no height yet, the step waits for its layout.
+     */
+    private void placeContainersBelowPkView(LiveRoomRenderer renderer) {
+        View pkView = renderer.anchorPkView;
+        if (pkView == null) {
+            return;
+        }
+
+        int pkViewHeight = pkView.getHeight();
+        if (pkViewHeight <= 0) {
+            rerunAfterLayout(pkView);
+            return;
+        }
+
+        int pkViewY = (int)pkView.getY();
+        int margin = pkViewY + pkViewHeight + (int)app.kv.ViewUtils.intDpToPx(PK_CONTAINER_GAP_DP);
+        String logTag = app.config13.Logger2.TAG;
+        StringBuilder builder = new StringBuilder();
+        // Example: a y of 300, a height of 500 and 20 dp converted to 60 px give a top margin of
+        // 860.
+        app.dispatch.LogBuilder.appendPairs("rginTop=ma", builder, margin, "y=, ", pkViewY);
+        String msg = unnamed.BuilderTail.appendAndBuild("eight= h", builder, pkViewHeight);
+        app.config13.Logger2.logDebug(LiveRoomRenderer.LOG_TAG, msg);
+        // A PK view far enough above the top of its parent gives no positive margin.
+        if (margin > 0) {
+            setTopMargin(renderer.pkRenderContainer, margin);
+            setTopMargin(renderer.singleLiveContainer, margin);
+        }
+    }
+
+    private static void setTopMargin(ViewGroup container, int margin) {
+        if (container != null) {
+            app.ui4.ViewUtils.setMargins(container, null, margin, null, null);
+        }
+    }
+
+    /**
+     * Posts this runnable again once a layout pass has given the PK view a height.
+     */
+    private void rerunAfterLayout(View pkView) {
+        pkView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because margins should not be changed in the middle of a layout pass.
+                view.post(DeferredActionRunnable.this);
+            }
+        });
+    }
 }
